Every image in the biathlon screen is wired up and released by hand, two lines per image in two places. Adding, removing or renumbering an image means touching both places in step, and a missed line leaves one view without its picture or without its release. The four images should each be set up and released through one shared path, with the screen looking and behaving exactly as it does today.

Right now onCreateView repeats the same two steps for each of the four ImageView fields. It finds the view by id, casts it, and calls setImageResource with a drawable. imgSport gets R.drawable.biathlon, and imgSport1 to imgSport3 get biathlon1 to biathlon3. onDestroyView then repeats a second pair of steps for the same four fields, setImageBitmap(null) followed by destroyDrawingCache, and calls super last. That makes eight near-identical lines in each method. The only things that differ per image are the view id and the drawable id, and on teardown only the field. The comment explaining why images are nulled also describes all four views as a group rather than the single operation being repeated.

I want two small private helpers. The first finds an ImageView by id inside the inflated view, sets its drawable and returns it, so each field assignment becomes one line naming the view id and drawable id side by side. The second takes one ImageView, nulls its bitmap and destroys its drawing cache. The explanatory comment moves onto that helper, where it describes exactly what the helper does. onDestroyView keeps a short note that super runs last. I considered replacing the four fields with an array and looping over it, but the fields are package-visible and other code in the package may rely on them. The array would also hide which id goes with which drawable. The helpers remove the repetition and keep the fields and their names unchanged.

Behaviour must stay identical. onCreateView still sets the images and texts in the same order: the banner first, then the history and information texts, then the three extra images. Each field is still assigned the view found under the same id. onDestroyView still releases imgSport, imgSport1, imgSport2 and imgSport3 in that order and calls super.onDestroyView() last. The TextView lines are untouched, because each is set only once with a different setter, and folding them into a helper would not shorten anything. The ViewPagerAdapter only constructs the fragment with the no-argument constructor, which is unaffected.

Take the view with id R.id.imageViewSport2 as an example. Today imgSport2 holds that view with R.drawable.biathlon2 as its image, and on teardown its bitmap is set to null and its drawing cache destroyed. After the change loadImage(view, R.id.imageViewSport2, R.drawable.biathlon2) returns that same view with the same image, and releaseImage(imgSport2) performs the same two calls. For imgSport the pair is R.id.imageViewSport with R.drawable.biathlon, and the outcome matches in the same way.

A test should inflate the fragment and check that each of the four ImageViews under its id shows the expected drawable. After destroying the view, it should check that each one holds no bitmap, which pins down that no image was skipped in either helper call list.

@@ -31,8 +31,7 @@
         View view = inflater.inflate(R.layout.sport_fragment, container, false);
         
         
-        imgSport = (ImageView) view.findViewById(R.id.imageViewSport);
-        imgSport.setImageResource(R.drawable.biathlon);
+        imgSport = loadImage(view, R.id.imageViewSport, R.drawable.biathlon);
         
         TextView tvHistoire = (TextView) view.findViewById(R.id.textViewHistoire);
         tvHistoire.setText(R.string.BiathlonHistoire);
@@ -40,14 +39,9 @@
         TextView tvInformations = (TextView) view.findViewById(R.id.textViewInformations);
         tvInformations.setText(R.string.BiathlonSport);
         
-        imgSport1 = (ImageView) view.findViewById(R.id.imageViewSport1);
-        imgSport1.setImageResource(R.drawable.biathlon1);
-        
-        imgSport2 = (ImageView) view.findViewById(R.id.imageViewSport2);
-        imgSport2.setImageResource(R.drawable.biathlon2);
-        
-        imgSport3 = (ImageView) view.findViewById(R.id.imageViewSport3);
-        imgSport3.setImageResource(R.drawable.biathlon3);
+        imgSport1 = loadImage(view, R.id.imageViewSport1, R.drawable.biathlon1);
+        imgSport2 = loadImage(view, R.id.imageViewSport2, R.drawable.biathlon2);
+        imgSport3 = loadImage(view, R.id.imageViewSport3, R.drawable.biathlon3);
         
         return view;
     }
@@ -58,17 +52,31 @@
     @Override
 	public void onDestroyView()
     {
-    	// Setting the bitmap to null and destroying the drawing cache lets each ImageView drop its
-    	// image before the hierarchy is discarded. super runs last, after all four views are
-    	// released.
-    	imgSport.setImageBitmap(null);
-		imgSport.destroyDrawingCache();
-		imgSport1.setImageBitmap(null);
-		imgSport1.destroyDrawingCache();
-		imgSport2.setImageBitmap(null);
-		imgSport2.destroyDrawingCache();
-		imgSport3.setImageBitmap(null);
-		imgSport3.destroyDrawingCache();
+    	releaseImage(imgSport);
+    	releaseImage(imgSport1);
+    	releaseImage(imgSport2);
+    	releaseImage(imgSport3);
+    	// super runs last, after all four views are released.
 		super.onDestroyView();
     }
+    
+    /**
+     * Finds the ImageView with the given id in view and shows the given drawable in it.
+     */
+    private ImageView loadImage(View view, int viewId, int drawableId)
+    {
+    	ImageView imageView = (ImageView) view.findViewById(viewId);
+    	imageView.setImageResource(drawableId);
+    	return imageView;
+    }
+    
+    /**
+     * Setting the bitmap to null and destroying the drawing cache lets the ImageView drop its
+     * image before the hierarchy is discarded.
+     */
+    private void releaseImage(ImageView imageView)
+    {
+    	imageView.setImageBitmap(null);
+    	imageView.destroyDrawingCache();
+    }
 }
